Tests can only lay a guide's top-level files. Anything inside the guide's subfolders in the server replacement's data folder, such as map, is never copied into the app's files folder. So no screen that reads those folders can be tested against a laid guide. Tests need a way to ask for the whole guide, subfolders included. Every existing test should keep laying exactly what it lays today, so the current results stay the same.

Today layGuide builds the target folder as files/<code>/ under the app's files dir. It lists the folder named by the stub.data system property plus the code, and copies every entry for which isFile holds, replacing copies that already exist. Then it saves the code under TTG_App.PROP_CONTENTCODE, which makes that guide the current one. The comment in the method says plainly that subfolders such as map are not laid. That is a deliberate limit, but it leaves no way around it. A test that needs the map folder would have to repeat the copying by hand.

The need is easy to state. Some screens of the app probably read from subfolders of the guide, and map is the one the comment names. With top-level files only, such a screen finds nothing in a laid guide. A test of it either fails for the wrong reason or can't be written at all. A download leaves the whole tree in files/<code>/, so the helper's own javadoc ("as a download leaves it") is only half true until the subfolders can be laid as well.

I don't want to make recursion the new default. Several tests lay guides today: the Rome guide in the search test, the Vienna guide in the start test, and whatever codes the screens test passes. They were written against a guide without its subfolders. Laying maps for all of them would copy more data per test. It could also change what the grid or the lists show if a screen starts to find content it never saw before. So the present one-argument layGuide keeps its exact behaviour. A second overload takes a boolean that asks for the subfolders too, and the one-argument form simply delegates to it with false. Callers that pass a single code still compile and still get the same files.

I also considered a separate method that copies only a named subfolder, which would be closer to "lay the map". But the data folder may hold more than one subfolder, and a test wanting the guide as a download leaves it shouldn't have to list them. A flag that means "everything below as well" matches the javadoc's promise and keeps the call sites short.

For the copying I pull the loop out into a private static helper. It takes a source folder, a target folder and the flag. It walks the entries as the loop does now. A file is copied with Files.copy and REPLACE_EXISTING, exactly as today. A directory, when the flag is set, gets its counterpart created with mkdirs, and the helper calls itself on the pair. The recursive call always passes true, because once a test asked for subfolders it means all levels, not just the first. Without the flag, directories are skipped just as the isFile check skips them now. For that case the helper does exactly the same as the present loop.

I could have used Files.walk with relative paths instead of recursion over File. The method already works in java.io.File terms, with listFiles, isFile and new File(aDir, name), and only uses java.nio for the copy. Staying with File keeps the style and avoids a stream that has to be closed. The helper throws IOException, since that is the only checked exception Files.copy declares, so java.io.IOException becomes a new import. layGuide itself keeps its throws Exception, so no caller has to change.

Edge cases. An empty subfolder is laid as an empty folder when the flag is set, because mkdirs runs before the recursion finds nothing to copy. That is what a download would leave too. If the target subfolder already exists, mkdirs simply returns false and the files inside are still replaced one by one, so laying the same guide twice in a test works as it does for top-level files. The order of listFiles isn't specified, but nothing depends on it, since every entry is handled independently. A missing stub folder behaves as it does now, because the first listFiles call is the same expression on the same path. I leave that alone, since this task is about subfolders.

Take an example. Suppose the data folder for a code holds two top-level files and a map folder with one tile in it. Under the present lines, and under the new one-argument call, files/<code>/ ends up with the two files and no map folder. With the flag set, it ends up with the two files plus files/<code>/map/ holding the tile. If map itself held a further folder of tiles, that folder and its files would be laid as well. In every case the content code is saved afterwards, so the guide is current once the call returns.

The comments need to follow. The file header currently says layGuide copies "a guide's files". I reword it to say top-level files, or the subfolders as well when a test asks. The comment inside the old loop says subfolders are not laid. That stays true only of the default, so I move it with the logic and state both cases. The javadoc of the new overload says what the flag adds. The old javadoc stays as it is on the one-argument method, because that method still lays the guide and makes it current.

What a test should pin down is mostly the flag. After laying a guide whose data folder has a subfolder, with the flag set, a file from that subfolder must exist at the same relative path under files/<code>/. With the one-argument call the subfolder must be absent, which guards the unchanged default. Both can be checked directly on app.getFilesDir() without starting a screen. A screen test that reads map data would then be the natural next user of the new overload.

Nothing else in the class is affected. guides, waitFor, start, follow, menu and both select methods don't touch the files folder. setUpApp still resets the search flag, and the saved content code is the same property as before.

@@ -1,8 +1,9 @@
 /*
  * Each test gets the application context, starting an activity that nothing resolves throws, and
- * the static search flag is set to true again. layGuide copies a guide's files from the folder in
- * the stub.data property, guides opens the guide list, and follow starts whatever screen the last
- * tap asked for. waitFor lets background work finish, and menu reads the window's own options menu
+ * the static search flag is set to true again. layGuide copies a guide's top-level files from the
+ * folder in the stub.data property, or its subfolders as well when a test asks for them, guides
+ * opens the guide list, and follow starts whatever screen the last tap asked for. waitFor lets
+ * background work finish, and menu reads the window's own options menu
  * through reflection so that action bar items can be found and selected.
  */
 package com.pelsabex.govistare;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -60,17 +62,35 @@
 
 	/** Lays the guide as a download leaves it in files/<code>/ and makes it the current one. */
 	protected void layGuide(String pCode) throws Exception {
+		layGuide(pCode, false);
+	}
+
+	/**
+	 * Lays the guide's top-level files as layGuide(String) does; with pFolders its subfolders such
+	 * as map are laid too, with everything they hold, at the same paths below files/<code>/.
+	 */
+	protected void layGuide(String pCode, boolean pFolders) throws Exception {
 		File aDir = new File(app.getFilesDir(), pCode);
 		aDir.mkdirs();
-		// Copies only top-level files, so subfolders such as map are not laid; existing copies are
-		// replaced.
-		for (File aFile : new File(System.getProperty("stub.data"), pCode).listFiles()) {
+		layFiles(new File(System.getProperty("stub.data"), pCode), aDir, pFolders);
+		// Saving the code makes this guide the current one.
+		TTG_App.saveProp(app, TTG_App.PROP_CONTENTCODE, pCode);
+	}
+
+	/** Copies the files of pFrom into pTo and, with pFolders, its subfolders at every level. */
+	private static void layFiles(File pFrom, File pTo, boolean pFolders) throws IOException {
+		// Without pFolders only files are copied, so subfolders such as map are not laid; existing
+		// copies are replaced either way.
+		for (File aFile : pFrom.listFiles()) {
+			File aCopy = new File(pTo, aFile.getName());
 			if (aFile.isFile()) {
-				Files.copy(aFile.toPath(), new File(aDir, aFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(aFile.toPath(), aCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (pFolders && aFile.isDirectory()) {
+				// Empty folders are laid as well, as a download leaves them.
+				aCopy.mkdirs();
+				layFiles(aFile, aCopy, true);
 			}
 		}
-		// Saving the code makes this guide the current one.
-		TTG_App.saveProp(app, TTG_App.PROP_CONTENTCODE, pCode);
 	}
 
 	/** The guide list, as the splash opens it on a first start. */
